A wand bullet that hits no block keeps flying for as long as the game lets an arrow fly. It can glance off a creature and fly on, or travel a long way before it comes down. When it finally lands it still runs the wand's block procedure, however far that is from where it was fired. The wand should have a limited reach. A bullet that has flown for a set time without hitting anything should simply vanish. The time should be adjustable, and there should be a way to turn the limit off entirely.

Right now `func_77659_a` on `ItemRanged` spawns an `ArrowCustomEntity` on the server and aims it along the player's look at speed 1. Nothing happens to the bullet after that until `func_184549_a` sees a hit. For a block hit, that method puts the shooter, the wand stack, the block coordinates and the world into the dependency map, runs `WandBulletHitsBlockProcedure`, and removes the bullet. Only that procedure costs durability and starts the cooldown, according to the comment on `func_77659_a`. So a bullet that keeps missing is simply alive. It is ticked, synced to clients every tick (update interval 1, tracking range 64), and it still holds its wand stack.

The cause is that the bullet has no notion of age. `AbstractArrowEntity` gives it gravity, so it usually comes down somewhere. That somewhere can be far from the shooter, and the wand then acts on a block the player never meant to touch. A bullet that bounces off something it could not damage also carries on. I want a cap on flight time, checked by the bullet itself.

I will add a public static `bulletLifetime` on `WandItem`, defaulting to 100 ticks. I override the tick method `func_70071_h_` on `ArrowCustomEntity`. It calls super first, then removes the bullet on the server when it has outlived that limit. The test is a small public `hasOutlived()`, so it can be checked directly. It reads `bulletLifetime > 0 && this.field_70173_aa > bulletLifetime`. A value of zero or less therefore means no limit, and bullets fly until they hit something. The check runs only when `field_70170_p.field_72995_K` is false, the same server-side guard `func_184549_a` already uses. The client copy goes away when the server removes the entity.

I considered two other ways. One is to store the shooter's position and measure distance, so the limit is a range in blocks. That needs more position bookkeeping on the bullet, for little gain over a tick limit that players feel as reach anyway. The other is to copy the limit into each bullet when it is fired. A bullet made by the packet constructor or the plain type constructor would then have to fall back to a default, so the value would live in two places. Reading the static field at tick time is simpler. The bullet already reaches static state this way through `arrow`.

Calling super first matters. A bullet that hits a block on its last allowed tick still gets its hit handled and runs the procedure before the age check. `func_184549_a` has then already called `func_70106_y`. The age check may remove it a second time, which does nothing harmful. A bullet that vanishes from age never reaches `func_184549_a`. So it runs no procedure, costs no durability and starts no cooldown. I will say so in the comments on the new field, on `func_77659_a` and on the class.

Here is an example with the default of 100. A bullet fired over open ground that is still airborne when `field_70173_aa` is 100 stays alive today, and stays alive after the change, because 100 is not greater than 100. At 101 it is still flying today; with the new lines it is removed at the end of that tick and nothing else happens. With `bulletLifetime` set to 0, `hasOutlived()` is false for any age, and the bullet behaves exactly as it does today.

There is one edge case. `field_70173_aa` is probably not written to the save. A bullet in flight when the world is saved and reloaded probably starts counting again from zero and gets a fresh allowance. Its wand stack is not kept across a reload either. Bullets live only seconds, so I accept this rather than touch the saved entity data. Nothing a caller uses changes: `WandItem.block`, `WandItem.ArrowCustomEntity` and the cooldown check all stay as they are. A test that waits up to 200 ticks for a bullet aimed at a block probably still sees it hit first, because the bullet is fired at a nearby target. That still has to be checked against how such a test sets up its scene.

A test should fire the wand where nothing can be hit and tick past `bulletLifetime`. Then it asserts that no `ArrowCustomEntity` is left and that the wand is not cooling down. A second test should set `bulletLifetime` to 0 and check that the bullet is still present after the same number of ticks. It should restore the default afterwards, since the field is static and shared between tests.

@@ -31,6 +31,12 @@
 	public static final Item block = null;
 	/** The wand's bullet. Kept raw and static so the bullet's packet constructor can reach it. */
 	public static EntityType arrow = null;
+	/**
+	 * How many ticks a wand bullet may fly without hitting anything before it vanishes. A bullet
+	 * that vanishes this way runs no procedure, so it costs no durability and starts no cooldown.
+	 * Zero or less puts no limit on the flight: the bullet flies until it hits something.
+	 */
+	public static int bulletLifetime = 100;
 
 	public WandItem(LevapapModificationModElements instance) {
 		super(instance, 801);
@@ -55,7 +61,8 @@
 		/**
 		 * Fires one bullet along the player's look while the wand is not cooling down. The
 		 * durability cost and the cooldown come from the procedure the bullet runs when it hits a
-		 * block.
+		 * block. A bullet that is still flying after {@link WandItem#bulletLifetime} ticks vanishes
+		 * without running it.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -72,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * The wand's bullet. It runs the wand's procedure at the first block it hits, and it is gone
+	 * without a trace once it has flown longer than {@link WandItem#bulletLifetime} ticks.
+	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
 		/** the wand stack that fired this bullet; empty for a bullet made by the game itself */
 		private ItemStack wand = ItemStack.field_190927_a;
@@ -99,6 +110,19 @@
 			return ItemStack.field_190927_a;
 		}
 
+		/** tick: a bullet that has flown for longer than the wand allows disappears. */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && hasOutlived())
+				this.func_70106_y();
+		}
+
+		/** whether this bullet has been flying for longer than {@link WandItem#bulletLifetime} ticks */
+		public boolean hasOutlived() {
+			return bulletLifetime > 0 && this.field_70173_aa > bulletLifetime;
+		}
+
 		/** A block hit runs the wand's procedure at that block, and the bullet is gone. */
 		@Override
 		protected void func_184549_a(RayTraceResult result) {
